The settings and stores test only looks at the one value each step is meant to change. A preference save that flips every other toggle still passes, and so does turning a toggle one way but not back. The store search is only tried with a chosen place, never abandoned. The cart is never read at its first store, so a move that happens too early, or a cart already at the target store, goes unnoticed. Make these steps also prove what must stay put, without weakening any existing check.

The push preferences step reads the first toggle, flips it, closes the screen, reopens it and compares that one toggle. Every other element on the screen is read only for `isLoading`, and the assertion that none is still loading runs only after the first open. The step therefore proves that the flipped value is stored, but says nothing about what the store operation does to its neighbours.

Take a screen whose toggles read true, false, true. The present lines flip the first and expect false on reopening. If the save writes the same value to everything, the reopened screen reads false, false, false and the step still passes, because only the first value is compared. With the whole row recorded beforehand, the tail is expected to be false, true, and false, false fails with a message of its own.

The second gap in that step is direction. Only one change is made, from whatever value the host starts with to its opposite. A save that can switch a preference off but not on passes if the toggle starts on. Flipping the same toggle again and expecting the full original list covers both directions whatever the starting value, and it leaves the preferences as the step finds them.

Two flips mean the same sequence twice: change the value, let it be stored, close, reopen. I put that into a local function beside `openPush` rather than copying it. The assertion that nothing is still loading moves inside `openPush`, so it applies to each open instead of the first alone. That matters now, because a placeholder's toggle on a reopened screen would otherwise be compared as if it were a real value.

I keep the wait in `openPush` as it is, waiting until any element has stopped loading. Waiting for all of them would look tidier, but it would soften the assertion that follows, which currently demands that the whole list is ready by the time the first element is. The comment above the wait does need adjusting, since it speaks of an assertion after the first open.

I keep the existing message for the flipped toggle and compare the others separately, instead of one comparison of the complete list after the first flip. When this fails, the useful question is whether the value was lost or something else was disturbed, and two assertions answer it directly. For the flip back, one comparison with the original list is enough. This assumes the preferences are independent and come back in a stable order, which is probably so but worth confirming against the screen.

The map locator step starts the autocomplete once and always answers it with `RESULT_OK` and a place. Leaving the autocomplete without choosing anything is at least as ordinary for a user, and nothing exercises it. A handler that ignores the result code and reorders or empties the list on any answer would get through the present lines.

To cover that, the step answers a first search with `RESULT_CANCELED` and compares the list of store names with the one taken just before. I give it an empty `Intent` rather than null: the behaviour in question is what happens without a place, and a null intent would mix in a separate question about how the handler declares its parameter. A short `idle` before the comparison gives a wrongly started reload the chance to show itself.

The search now happens twice, so the reflective call, the taking of the started intent and the return of the result belong together in one local function that receives the result code and data. Each call takes its own `nextStartedActivityForResult`, so the second answer goes to the second search and not to a leftover of the first. The successful search still passes the same place under the same extra key.

After the successful search, the present assertion looks at index 1 only. Its comment says the favourite stays at index 0, yet nothing checks that at this point. I compare the first name with the one recorded before the searches. I also require the second name to differ from the recorded one. Suppose the names run A, B, C beforehand and D is nearest the chosen place. A result of D, D, B satisfies the index 1 check today and fails the new check on the first name. If D is already second beforehand, the search has proved nothing, and the inequality says so.

The cart step waits for the add to succeed and goes straight to the cart screen. The cart is not read at that moment, so neither its line nor its store is known before the move. If the cart is already scoped to 8305, the later wait for that scope is satisfied at once and the step passes without any move taking place. Reading the cart after the add pins the line as `00000_000000006400000133 x2` and the scope as something other than 8305. I wait for a line to appear first, since the add's promise may settle slightly before the cart stream carries the result.

The row click and the next button click sit directly next to each other, so the step cannot tell which of them moves the cart. A locator that moves the cart as soon as a row is touched ends with the same scope of 8305. Reading the cart between the two clicks and expecting the first store's scope separates choosing from confirming. `appCart` idles briefly on each call, which also gives a premature move time to surface. That only the button should commit the choice is my reading of a screen that has one, and it still has to be checked against the locator.

The last comparison reads `shipments()[0]` alone. If the moved cart carries the line in the first shipment and a duplicate in a second, the result still reads `8305 [00000_000000006400000133 x2]`. Collecting the lines of all shipments gives two entries for that cart and fails, while a correct cart produces exactly the string it produces today. The same small function describes the lines before and after, so both readings mean the same thing. It also copes with a cart that has no shipments yet, where indexing would throw during the wait.

I considered adding separate test methods for these cases. The preferences, the store list and the cart are each already open and filled at the points where the new checks go, so separate methods would repeat that preparation to reach the same places. Extending the three steps keeps each new check next to the action it guards. The class description needs to mention the untouched toggles, the abandoned search and the confirmed store; apart from that, only the import for `assertNotEquals` is needed.

@@ -46,6 +46,7 @@
 import com.pelranex.stores.v2.StoreLocatorActivityV2
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -60,10 +61,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * From one start of the program: push preferences load and keep a toggle; the
- * app's version is the build config's; a profile screen set comes back through the app's
- * after-submit path; the map store locator lists stores, opens one and follows a search; the
- * cart's store selector lists the stores near its map, and the store chosen there takes the cart's lines.
+ * From one start of the program: push preferences load and keep a toggle, both ways and without
+ * touching the others; the app's version is the build config's; a profile screen set comes back
+ * through the app's after-submit path; the map store locator lists stores, opens one, ignores an
+ * abandoned search and follows a completed one; the cart's store selector lists the stores near
+ * its map, and the store chosen there takes the cart's lines once it is confirmed, not before.
  */
 @RunWith(StartTest.HostRunner::class)
 class SettingsStoresScreensTest {
@@ -100,21 +102,32 @@
         fun openPush(): PushNotificationPreferencesActivityV2 {
             tap(more, "PUSH_NOTIFICATION_PREFERENCES")
             val push = opened(moreActivity, PushNotificationPreferencesActivityV2::class.java)
-            // Waits only until some element has stopped loading; the assertion after the first
-            // open then checks that none is still loading.
+            // Waits only until some element has stopped loading; the assertion then checks, on
+            // every open, that none is still loading.
             waitFor { push.viewModel.content.elements.any { !it.isLoading } }
+            assertTrue("the preferences load", push.viewModel.content.elements.none { it.isLoading })
             return push
         }
+        // Every toggle's value, in the order the screen lists them.
+        fun values(push: PushNotificationPreferencesActivityV2) = push.viewModel.content.elements.map { it.toggle.isOn }
+        // Flips the first toggle and returns the screen opened anew; idle(1000) gives the change
+        // time to be stored before the screen closes, so the new one has to read it back.
+        fun flipFirstAndReopen(push: PushNotificationPreferencesActivityV2): PushNotificationPreferencesActivityV2 {
+            val first = push.viewModel.content.elements.first().toggle
+            first.onValueChange(!first.isOn)
+            idle(1000)
+            push.finish()
+            return openPush()
+        }
         var push = openPush()
-        assertTrue("the preferences load", push.viewModel.content.elements.none { it.isLoading })
-        val wasOn = push.viewModel.content.elements.first().toggle.isOn
-        // Flips the first toggle; idle(1000) gives the change time to be stored before the screen
-        // closes, and reopening checks that it is read back.
-        push.viewModel.content.elements.first().toggle.onValueChange(!wasOn)
-        idle(1000)
-        push.finish()
-        push = openPush()
-        assertEquals("the toggle is kept", !wasOn, push.viewModel.content.elements.first().toggle.isOn)
+        val before = values(push)
+        push = flipFirstAndReopen(push)
+        val flipped = values(push)
+        assertEquals("the toggle is kept", !before.first(), flipped.first())
+        assertEquals("the other toggles stay as they were", before.drop(1), flipped.drop(1))
+        // The way back is stored too, which also leaves the preferences as this step found them.
+        push = flipFirstAndReopen(push)
+        assertEquals("the toggle goes back", before, values(push))
         push.finish()
     }
 
@@ -142,23 +155,36 @@
         waitFor { locator.viewModel.storeDetails.content.elements.any { !it.isLoading } }
         assertTrue("a row opens its store's details", locator.viewModel.storeDetails.content.elements.isNotEmpty())
         locator.viewModel.storeDetails.onPlatformBackPressed()
-        // The search box starts the place autocomplete; the place chosen there comes back.
-        StoreLocatorActivityV2::class.java.getDeclaredMethod("onSearchClicked", com.google.android.gms.maps.model.LatLngBounds::class.java)
-            .apply { isAccessible = true }.invoke(locator, null)
-        // The reflective call invokes the private onSearchClicked with null bounds, which starts
-        // the autocomplete activity for a result; its intent is taken here so a result can be
-        // returned to it.
-        val search = shadowOf(locator).nextStartedActivityForResult
+        // The names as listed before any search, to compare with what each search leaves.
+        val beforeSearch = stores().map { it.name }
+        // The search box starts the place autocomplete; the answer given there comes back.
+        fun answerSearch(resultCode: Int, data: Intent) {
+            // The reflective call invokes the private onSearchClicked with null bounds, which
+            // starts the autocomplete activity for a result; its intent is taken here so a result
+            // can be returned to it.
+            StoreLocatorActivityV2::class.java.getDeclaredMethod("onSearchClicked", com.google.android.gms.maps.model.LatLngBounds::class.java)
+                .apply { isAccessible = true }.invoke(locator, null)
+            val search = shadowOf(locator).nextStartedActivityForResult
+            shadowOf(locator).receiveResult(search.intent, resultCode, data)
+        }
+        // The autocomplete left without a place: idle(1000) lets a reload show, were one started.
+        answerSearch(Activity.RESULT_CANCELED, Intent())
+        idle(1000)
+        assertEquals("an abandoned search leaves the list alone", beforeSearch, stores().map { it.name })
         // A place with only a display name and coordinates, enough for the list to be ordered
         // around it.
         val place = Place.builder().setDisplayName("Sainte-Foy").setLocation(LatLng(46.7711, -71.2906)).build()
         // The place is returned under the extra key the Places autocomplete result is read from.
-        shadowOf(locator).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("places/selected_place", place))
+        answerSearch(Activity.RESULT_OK, Intent().putExtra("places/selected_place", place))
         // IGA Sainte-Foy, which the list names by what follows the store number's dash ("8412 - IGA Sainte-Foy").
         waitFor { stores().getOrNull(1)?.name == "IGA Sainte-Foy" }
         // Index 1: the favourite stays at index 0, and the store nearest the chosen place follows
         // it.
         assertEquals("after the favourite, the store nearest the place", "IGA Sainte-Foy", stores().getOrNull(1)?.name)
+        // The search moved the second row, not the first: without the change there, the store
+        // nearest the place would have been second all along.
+        assertEquals("the favourite stays first", beforeSearch.firstOrNull(), stores().firstOrNull()?.name)
+        assertNotEquals("the search changes the store after the favourite", beforeSearch.getOrNull(1), stores().getOrNull(1)?.name)
         // The refused location's dialog: its settings button opens the app's settings, where location is allowed.
         locator.viewModel.handleBackData(StoreLocatorViewModelImpl.permissionNotGrantedDialogId, DialogResultData(StoreLocatorViewModelImpl.goToSettingsButtonId).toJson())
         // Answering the permission dialog with its settings button must start the system screen
@@ -206,6 +232,14 @@
         // Adds two of one product; waitFor holds until the add's promise succeeds.
         carts.addProductToCart("00000_000000006400000133", 2).onSuccess { added = true }
         waitFor { added }
+        // The lines of all the cart's shipments, so a line doubled in another shipment shows.
+        fun lines(of: Cart) = of.shipments().flatMap { it.lineItems() }.map { "${it.productId()} x${it.quantity()}" }
+        waitFor { appCart()?.let { lines(it) }?.isNotEmpty() == true }
+        // The cart before the move: the line is in it, at a store other than the one chosen below.
+        val filled = appCart()!!
+        val firstStore = filled.scopeId()
+        assertEquals("the added line is in the cart", listOf("00000_000000006400000133 x2"), lines(filled))
+        assertNotEquals("the cart starts at another store", "8305", firstStore)
         main.navigateToShoppingCart(CartNavigationData())
         val cart = opened(main, ShoppingCartActivity::class.java)
         idle(3000)
@@ -231,11 +265,13 @@
             it.findViewById<View>(R.id.shop_online_at_voila_button)?.isShown == true || it.findViewById<View>(R.id.shop_in_store_button)?.isShown == true })
         // IGA Verdun chosen: the cart goes with its line to that store.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The row only marks the store; the next button is what moves the cart.
+        assertEquals("a chosen row alone leaves the cart at its store", firstStore, appCart()?.scopeId())
         locator.findViewById<View>(R.id.next_button)!!.performClick()
         // Waits until the cart's scope becomes the chosen store's number, then checks that its
-        // line kept the product and the quantity of two.
+        // only line kept the product and the quantity of two.
         waitFor { appCart()?.scopeId() == "8305" }
-        assertEquals("8305 [00000_000000006400000133 x2]", appCart()!!.let { c -> c.scopeId() + " " + c.shipments()[0].lineItems().map { "${it.productId()} x${it.quantity()}" } })
+        assertEquals("8305 [00000_000000006400000133 x2]", appCart()!!.let { c -> c.scopeId() + " " + lines(c) })
     }
 
     /**
